The order weather section always puts three things on one line: the forecast icon, the minimum and maximum values, and the precipitation percentage pushed to the far end. On a narrow width or with a large font scale these compete for the same space, and a screen using the section has no way to ask for anything else. Let the caller choose to have the precipitation percentage centered on its own line under the icon and the values. Screens that do not ask for this must keep today's layout, and the figures and icons must be the same in both arrangements.

ShowWeather takes only the weather data, so every screen that uses it gets one fixed arrangement. Inside WeatherContainer, a single HtgRow holds the forecast icon, a column with the minimum and maximum texts, a spacer with weight 1f, and a nested HtgRow with the droplet icon and the percentage. The weighted spacer takes whatever width is left over, which is what sends the precipitation group to the far end.

That works while there is width left over. When the section is narrow, or the user has a large font scale, the spacer shrinks towards nothing and the texts have to share what remains. The precipitation group comes last in the row, so it is probably the first to be squeezed. The cause is that the placement of that group is hard-coded in the body and a caller has no parameter with which to influence it.

I want the smallest choice that solves this, and the precipitation group is the natural part to move. The icon and the two temperature values read as one unit, while the droplet and its percentage already form a separate group with their own HtgRow. Moving that group under the row frees the most horizontal space and leaves the rest of the composition alone. Stacking everything vertically would free more, but it would make the section much taller and would need a second version of the icon and value blocks.

I also consider switching automatically on the font scale or the available width. That would change what existing screens show without their asking, and it would put a threshold in this file that nothing here justifies. The calling screen knows its own width and context better, so an explicit parameter with a default is the safer choice. A caller that wants automatic behaviour can compute the argument itself.

For the parameter type I prefer a two-value enum, PrecipitationPlacement, over a Boolean. A call with a bare true says nothing about what moves where, whereas EndOfRow and BelowRow describe the result. The parameter comes after weather and defaults to EndOfRow, so a call that passes only the weather still compiles and still gets the far-end placement. The enum has to be public because ShowWeather is public and exposes it in its signature.

The droplet icon, the small gap and the percentage text are now needed in two places, so I move them into a private composable, PrecipitationContent. It deliberately does not create its own row. At the end of the main row the group needs RowModifier.align(Alignment.CenterVertically), which only makes sense for a child of a row, while under the main row a plain HtgRow is enough. Leaving the wrapping HtgRow to each placement keeps that alignment next to the row it refers to, and the icon size, color and text style are written once.

The percentage value needs some care. Today weather.average.precipitation.toInt() is evaluated twice, once to pick the forecast icon and once to build the text, and a comment explains that both use the same truncation. With a second placement outside the main row, I would have to repeat that expression again or share it. I choose to compute precipitationPercent once, just before the row, and use it for the icon test and for whichever placement is active. The icon and the text then cannot drift apart, and one comment at the declaration covers both uses.

Take a precipitation of 42.6. Under the present lines toInt gives 42, the test against 0 picks HtgInfo, and "42%" appears at the far end of the row. Under the new lines a call without the extra argument gives the same icon, text and position. With BelowRow the icon is still HtgInfo and the text is still "42%", but the droplet and the text sit under the row, after a gap of HtgTheme.spacing.xxSmall8, the same spacing token that already separates the droplet from its text.

Now take 0.7. The present code truncates it to 0, picks HtgClose and shows "0%". One could argue that a trace of rain deserves a different text, but that is a separate question about the figures, and this work is about layout. Both placements therefore keep the truncation: 0.7 gives HtgClose and "0%", and 1.2 gives HtgInfo and "1%".

In the BelowRow case the weighted spacer must go as well as the group. If it stayed, the row would still claim the full width and hold the icon and the values at the start, while the percentage would be centered beneath, which would look unbalanced. Without the spacer the row should take only the width of its content, and the centering that WeatherContainer supplies then applies to both lines. I am inferring that HtgRow wraps its content when it has no modifier, so this is worth confirming in a preview.

Some comments have to follow the behaviour. The header describes the percentage as part of the row, which is now only the default, so it should mention the alternative. The remark about the weighted spacer should say why BelowRow leaves it out. The remark about truncation belongs at the shared value, where it can describe the effect on the icon and on the text together. The new public parameter also deserves a short KDoc entry, since callers will meet it there first.

A UI test should pin down three things. Calling ShowWeather with only the weather must place the percentage on the same line as the temperature values, towards the end. Passing BelowRow must place it under them, and the percentage must appear exactly once in each case, because the two conditions must never both apply or both fail. Using 0.7 and 1.2 as inputs in both placements would also fix the "0%" and "1%" texts. A preview at a large font scale is the best check that the option really relieves the crowding.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's weather section as one bordered, centered column: an optional heading, a
  * caption naming the month the averages belong to, then a row with a forecast icon, the minimum
- * and maximum values, and a precipitation percentage. ShowWeather is the public entry point and
+ * and maximum values, and a precipitation percentage. A caller can move the percentage to a line
+ * of its own under that row with PrecipitationPlacement. ShowWeather is the public entry point and
  * hands all of its content to the private WeatherContainer, which supplies the full width,
  * large-shape border, padding and horizontal centering. Every figure shown is read from
  * weather.average, and nothing is kept between compositions.
@@ -36,6 +37,15 @@
 import weathericons.HtgClose
 import weathericons.HtgInfo
 
+/** Where the precipitation percentage sits relative to the forecast icon and the values. */
+enum class PrecipitationPlacement {
+    /** At the far end of the row that holds the icon and the values. */
+    EndOfRow,
+
+    /** Centered on a line of its own under that row, for narrow widths or large font scales. */
+    BelowRow
+}
+
 @Composable
 private fun WeatherContainer(
     content: @Composable HtgColumnScope.() -> Unit
@@ -50,8 +60,34 @@
     )
 }
 
+/**
+ * The droplet icon and the percentage text. They are emitted without a row of their own, so that
+ * each placement can supply the HtgRow it needs.
+ */
 @Composable
-fun ShowWeather(weather: OrderViewModel.Section.Weather) {
+private fun PrecipitationContent(percent: Int) {
+    HtgIconRow(
+        HtgTheme.icons.Default.Forecast.Droplet,
+        size = IconSize.Small,
+        color = ContentColor.Primary,
+        contentDescription = null
+    )
+    SpacerComponent(width = HtgTheme.spacing.xxSmall8)
+    HtgText("$percent%", style = HtgTheme.localTypeScale.regular)
+}
+
+/**
+ * Shows the weather section of an order.
+ *
+ * @param weather the title and the monthly averages to show.
+ * @param precipitationPlacement where the precipitation percentage goes. It changes the layout
+ * only, never the figures or the icons.
+ */
+@Composable
+fun ShowWeather(
+    weather: OrderViewModel.Section.Weather,
+    precipitationPlacement: PrecipitationPlacement = PrecipitationPlacement.EndOfRow
+) {
     WeatherContainer {
         // A blank or whitespace-only title drops the heading entirely, so the caption becomes the
         // first line inside the border.
@@ -76,11 +112,11 @@
             style = withFadedColor(HtgTheme.localTypeScale.regular)
         )
         SpacerComponent(height = HtgTheme.spacing.small16)
+        // toInt drops any fraction, so a precipitation of 0.7 gives 0, which picks HtgClose and
+        // shows "0%", while 1.2 gives 1, which picks HtgInfo and shows "1%".
+        val precipitationPercent = weather.average.precipitation.toInt()
         HtgRow {
-
-            // toInt drops any fraction before the test, so a precipitation of 0.7 gives 0 and
-            // picks HtgClose, while 1.2 gives 1 and picks HtgInfo.
-            val temperIcons = if (weather.average.precipitation.toInt() > 0) {
+            val temperIcons = if (precipitationPercent > 0) {
                 HtgTheme.icons.Default.Forecast.HtgInfo
             } else {
                 HtgTheme.icons.Default.Forecast.HtgClose
@@ -99,22 +135,22 @@
                 HtgText(LocalDate2.format(LocalContext.current, weather.average.minimum.toInt()), style = HtgTheme.localTypeScale.caption)
                 HtgText(LocalDate2.format(LocalContext.current, weather.average.maximum.toInt()), style = withFadedColor(HtgTheme.localTypeScale.strong))
             }
-            // The weighted spacer takes all leftover width, pushing the precipitation group to the
-            // row's far end.
-            SpacerComponent(modifier = SpacerModifier.weight(1f))
-            HtgRow(
-                modifier = RowModifier.align(Alignment.CenterVertically)
-            ) {
-                HtgIconRow(
-                    HtgTheme.icons.Default.Forecast.Droplet,
-                    size = IconSize.Small,
-                    color = ContentColor.Primary,
-                    contentDescription = null
-                )
-                SpacerComponent(width = HtgTheme.spacing.xxSmall8)
-                // Uses the same truncated value as the icon test, so an input of 0.7 shows "0%"
-                // beside the HtgClose icon.
-                HtgText("${weather.average.precipitation.toInt()}%", style = HtgTheme.localTypeScale.regular)
+            if (precipitationPlacement == PrecipitationPlacement.EndOfRow) {
+                // The weighted spacer takes all leftover width, pushing the precipitation group to
+                // the row's far end. BelowRow leaves it out so that the container can center the
+                // icon and the values.
+                SpacerComponent(modifier = SpacerModifier.weight(1f))
+                HtgRow(
+                    modifier = RowModifier.align(Alignment.CenterVertically)
+                ) {
+                    PrecipitationContent(precipitationPercent)
+                }
+            }
+        }
+        if (precipitationPlacement == PrecipitationPlacement.BelowRow) {
+            SpacerComponent(height = HtgTheme.spacing.xxSmall8)
+            HtgRow {
+                PrecipitationContent(precipitationPercent)
             }
         }
     }
